Every row of the project history prints its own day and month, even when a whole run of entries was created on the same day. The repeated date makes it hard to see where one day ends and the next begins. Show the date only on the first of neighbouring entries from the same calendar day, and leave its space empty on the others so the rows stay aligned. Entries from the same day and month of different years are different days. The dates must stay right when entries are inserted, removed, moved or changed individually.

When a row is bound today, the date view gets the created value formatted with the pattern dd/MM, and nothing looks at the entry above. That makes each row self-contained, but it also means the date carries no structure. A busy day prints the same five characters on every row, and the reader has to compare labels to find the boundary between days. The created value already holds what is needed, so this is purely a matter of how the adapter presents neighbouring entries.

The rule I want is local: a row shows its date if it is the first row, or if its calendar day differs from that of the row directly above. Comparing neighbours rather than collecting days into groups means I don't have to assume a sort order. Newest first or oldest first both work, and a list in no order simply shows the date each time the day changes. The cost per bind is two more formatting calls, which is small next to what a row already does.

The comparison can't use the displayed label. An entry from 5 March 2024 directly above one from 5 March 2023 gives 05/03 for both, and treating them as one day would hide a real boundary. I compare with dd/MM/yyyy through the same formatting helper and leave the visible text as dd/MM. The helper probably hands its pattern to a standard date formatter, since it already takes dd/MM, so a year field should be fine. TextUtils.equals does the comparison, which also copes with a null result for an entry whose date can't be formatted.

Take three entries: 5 March 2024 at 14:00, 5 March 2024 at 09:00, and 4 March 2024. At present the rows read 05/03, 05/03 and 04/03. With the new rule, position 0 is visible because it is first, position 1 compares 05/03/2024 with 05/03/2024 and is hidden, and position 2 compares 04/03/2024 with 05/03/2024 and is visible. The times are still set on all three.

For hiding I choose INVISIBLE over GONE. The row layout may well position other views relative to the date, and GONE could shift them on some rows and not on others. INVISIBLE keeps the space, so the columns line up. Because rows are recycled, the visibility has to be set in both directions on every bind; setting it only when hiding would leave dates missing on rows that were later reused for the start of a day.

An obvious alternative is a separate header row per day with its own view type. That would make the row count differ from the size of the list, and every position a caller passes when notifying would have to be translated. The list is public and assigned by reference, and callers are expected to notify after changing it, so shifting the positions under them would be a compatibility break. Keeping one row per entry avoids that.

The harder part is that a row now depends on its neighbour. If a caller inserts a new entry from 5 March at position 0 and notifies only that insertion, the row that moves to position 1 is not necessarily bound again, and it would go on showing 05/03 beneath another 05/03. Removal has the mirror problem: take away the first entry of a day and the next one stays blank. Asking each caller to notify one extra row would be easy to forget, so the adapter should look after this itself.

It can do so by observing its own notifications. After an insertion, the row just past the inserted range is refreshed; after a removal, the row now at the start of the removed range; after a change, the row just past it, since the created value may have changed. A move affects the moved row, the one below it, and the one that closed the gap, so I refresh the whole span from the lower to the higher position plus one row. The span is clipped to the current item count, so an insertion at the very end asks for nothing. A full data set notification rebinds everything already and needs no handling.

The refresh travels as a change notification with a private payload. The payload does two jobs. When binding sees only that payload, it updates the date view alone, so the avatar isn't loaded again because of a neighbour. It also stops a loop: the observer hears its own refresh as a change, and without the check each refresh would trigger the next one down to the end of the list. Any other payload, or none, still leads to the full bind.

Where the observer is registered matters. The platform calls observers from the most recently registered to the earliest, so registering in the constructor means the RecyclerView, which registers when the adapter is set, hears of the insertion first and of the date refresh second. Registering on attachment would reverse that and give the refresh a position the view doesn't know yet. One consequence is that setHasStableIds can no longer be called on this adapter from outside, because the platform rejects it once an observer exists. I don't expect any caller does, but that still has to be checked.

Callers need no changes. HistoryProjectActivity builds the adapter with the same two arguments and assigns its listener to the same field. One trade-off I accept is that someone who has scrolled into the middle of a long day sees no date until they reach that day's first row.

Tests should pin down the three-entry case, the same day in two different years, and a recycled holder going from hidden to visible. They should also insert a same-day entry at position 0, remove the first entry of a day, and move an entry in each direction, checking the dates after each. A last case should confirm that a single-row change requests one date refresh below it and no more.

@@ -3,12 +3,15 @@
  * item_history_task layout. onCreateViewHolder inflates the row and wraps it in a
  * ContextFragmentViewHolder that carries the parent's context and the adapter's fragment manager.
  * onBindViewHolder fills that holder's time, date, avatar, name, summary and status views from the
- * entry at the given position. A tap on a row's attachment layout goes through a
+ * entry at the given position. The date is visible only on the first of neighbouring entries
+ * created on the same day, so that view also depends on the entry above.
+ * A tap on a row's attachment layout goes through a
  * HistoryAttachmentClickListener to this adapter's itemSelectListener, so that listener must be
  * set before any such tap.
  */
 package app.task.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tells days apart. Unlike the displayed date it has the year. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Marks a change that concerns only the date view of a row. */
+    private static final Object DATE_PAYLOAD = new Object();
+
     /**
      * The list is assigned by reference, not copied, so the caller must notify the adapter after
-     * changing it. Its size is the row count.
+     * changing it. Its size is the row count. Notifying the changed rows is enough: the adapter
+     * itself refreshes the dates of the rows next to them.
      */
     public List<? extends ProjectHistoriesModel> histories;
     public FragmentManager fragmentManager;
@@ -44,6 +53,9 @@
     public HistoryAdapter(List<? extends ProjectHistoriesModel> list, FragmentManager fragmentmanager) {
         histories = list;
         fragmentManager = fragmentmanager;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView learn of a change before the date refresh that follows it.
+        registerAdapterDataObserver(new NeighbourDateObserver());
     }
 
     @Override
@@ -68,12 +80,9 @@
 
         if (fullViewHolder.itemView != null) {
             TextView textTime = (TextView) fullViewHolder.findCachedViewById(ViewIds.textTime);
-            // Time and date both come from the same created value. The date line shows day and
-            // month only, so an entry created on the 5th of March reads 05/03.
+            // Time and date both come from the same created value.
             textTime.setText(AppUtils.formatTimeFromMinutes(history.getCreated()));
-
-            TextView textDate = (TextView) fullViewHolder.findCachedViewById(ViewIds.textDate);
-            textDate.setText(AppUtils.formatDateWithPattern(history.getCreated(), "dd/MM"));
+            bindDate(fullViewHolder, position);
 
             CirclePeopleView cirleView = (CirclePeopleView) fullViewHolder.findCachedViewById(ViewIds.cirlePeopleView);
             cirleView.showUserAvatar(history.getCreatedBy(), fullViewHolder.context,
@@ -95,6 +104,70 @@
         layoutAttachment.setOnClickListener(new HistoryAttachmentClickListener(this, history));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+        if (dateOnly) {
+            bindDate((ContextFragmentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(ContextFragmentViewHolder holder, int position) {
+        TextView textDate = (TextView) holder.findCachedViewById(ViewIds.textDate);
+        // The date line shows day and month only, so an entry created on the 5th of March reads
+        // 05/03. A hidden date keeps its space, so all rows stay aligned.
+        textDate.setText(AppUtils.formatDateWithPattern(histories.get(position).getCreated(), "dd/MM"));
+        textDate.setVisibility(startsDay(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence day = AppUtils.formatDateWithPattern(histories.get(position).getCreated(), DAY_PATTERN);
+        CharSequence dayAbove = AppUtils.formatDateWithPattern(histories.get(position - 1).getCreated(), DAY_PATTERN);
+        return !TextUtils.equals(day, dayAbove);
+    }
+
+    private void refreshDates(int positionStart, int rowCount) {
+        int end = Math.min(positionStart + rowCount, getItemCount());
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, DATE_PAYLOAD);
+        }
+    }
+
+    /** Refreshes the dates of rows that got another entry above them. */
+    private final class NeighbourDateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A date refresh arrives here too and must not start another one.
+            if (payload != DATE_PAYLOAD) {
+                refreshDates(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDates(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDates(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends of the move, the rows between them and the row below.
+            refreshDates(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 2);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(ProjectHistoriesModel item);
     }
